The rules for when a server status check may start are hard to follow and partly written twice. The response-code handler mixes a list of failure codes, a time limit and an "already running" guard in nested branches with early returns. The start-up check repeats the guard in a different form. The status URL handling also has a branch for a case that is rejected anyway. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is for every response code, URL and timing, and existing callers must not need to change.

The decision to start a status check rests on four questions: is there a URL, does the situation call for a check, has one finished too recently, and is one already running. In updateServerResponseCode these are spread over an early return, a seven-part else-if, a nested time comparison and a nested flag test. Three of the exits are bare returns, so working out what actually leads to checkServerStatus means reading the whole body and inverting most of the conditions along the way.

The duplication sits in the busy flag. The init block does isCheckingServerStatus.set(true) and then calls checkServerStatus, while the response-code path does getAndSet(true), returns if the flag was already set, and otherwise calls checkServerStatus. These are the same operation, claiming the flag and then launching, in two spellings. Anyone who changes how a check is claimed has to remember both places, and the explanation of why the claim comes before the launch is also written twice.

I want one private function that claims the flag and launches, used from both paths. In the init block the flag has just been created as false, so getAndSet(true) returns false there and the check is always launched, just as with the plain set(true). In the response-code path the function keeps the atomic claim, so a call that arrives while a check is running still does nothing.

An obvious alternative is to move the claim into checkServerStatus itself, since both paths end there. I decide against that because the function is public and does not look at the flag today: a direct call always launches a request. Putting the gate inside would silently turn some of those calls into no-ops, which is a behaviour change rather than a tidy-up. I therefore leave the function alone and word the comment on the flag so that it only promises what the shared starter guarantees.

The second part is the list of response codes. The present condition compares responseCode with HTTP_104 and then with five HttpURLConnection constants one after another: internal error, not implemented, bad gateway, unavailable and gateway timeout. Those are 500, 501, 502, 503 and 504, an unbroken run. A closed range from the first constant to the last says the same thing in one expression, and 104 stays as the single exception beside it.

The range needs care only at its edges. Kotlin's .. operator includes both ends, so 500 and 504 still match. 499 and 505 are outside, as they are outside the explicit list now. I considered a set of the six codes instead, which would also work, but it would keep the enumeration that makes the condition long and would hide the fact that the codes are contiguous. Building the range from the named constants also avoids introducing new bare numbers into the logic.

The condition also contains the rule that any response code triggers a check once the status is not green. That is easy to miss as the first term of a long or-chain, yet it is what lets the monitor notice a recovery: a plain 200 on a red server leads to a new check. I give this rule and the failure test a function of their own, so the reason for the or can be stated next to it. The failure test goes in the companion object because it depends only on the code and on constants that live there.

The time gate becomes a boolean question too. It keeps both terms: the timestamp must be at least 0, and the elapsed time must be strictly less than STATUS_CHECK_TIME_THRESHOLD_IN_MILLIS, which is 10000. The first term cannot go. The value is -1 until a check has finished, and shortly after boot elapsedRealtime can be small, so subtracting -1 from, say, 3000 gives 3001, which would wrongly look like a recent check and block the first one.

The order of the questions matters, and I keep it. The URL test comes first, then the need for a check, then the time gate, and the flag is claimed last. Only the claim has a side effect. If it ran before the time gate, a call rejected for being too soon would leave the flag set with no coroutine running to clear it, and later response codes could never start a check. With short-circuiting && in front of the call to the starter, that mistake is hard to make by accident.

Take a green status, no finished check and a 503. Today the else-if matches on HTTP_UNAVAILABLE, the timestamp of -1 fails the >= 0 test so the time gate is passed, getAndSet returns false, and a check is launched. Under the new form 503 lies in the range, the recent-check question answers false for the same reason, and the starter claims the flag and launches. With a 404 instead, no term matches in either form and nothing happens.

Take a last check that finished at 5000 ms and another 503. At 12000 ms the difference is 7000, which is under 10000, so the call returns without a check now and the new combined condition is false. At 15000 ms the difference is exactly 10000, the strict comparison fails, and a check may start in both forms. The comment that uses these figures moves along with the comparison, reworded because what it describes is now a yes-or-no answer.

The URL property has a smaller redundancy. It first tests statusUrl for null or empty and yields null, then tries to build a URL and yields null on MalformedURLException. An empty string has no protocol, so the URL constructor throws that very exception for it, and the catch already covers the case. The null half of the test probably never applies, since statusUrl appears to be declared as a plain String. Dropping the branch leaves one try expression with the same outcomes, and I note the empty-string case in the comment so nobody puts the check back.

Nothing a caller can reach changes shape. updateServerResponseCode keeps its signature and its @Synchronized annotation, so the helpers it calls run under the same lock as the inlined conditions do today. The coroutine still clears the flag after recording the timestamp. The status constants that the response parsing maps "green", "yellow" and "red" onto are untouched, and the helpers are all private, so they add nothing to the public surface.

A test should pin the decision down rather than the structure. With a green status, 104 and each code from 500 to 504 should start a check, while 200, 404, 499 and 505 should not. With a non-green status, 200 should start one. The time gate deserves cases just under and exactly at 10000 ms, plus one with no earlier check. An empty URL should never cause a request, and a failure code reported while the start-up check is still running should not cause a second one.

@@ -35,16 +35,13 @@
 
   /**
    * An empty or malformed statusUrl leaves url null, which turns updateServerResponseCode into a
-   * no-op and skips the start-up check.
+   * no-op and skips the start-up check.  The empty string needs no check of its own: it has no
+   * protocol, so URL rejects it as malformed.
    */
-  private val url = if (statusUrl.isNullOrEmpty()) {
+  private val url = try {
+    URL(statusUrl)
+  } catch (exception: MalformedURLException) {
     null
-  } else {
-    try {
-      URL(statusUrl)
-    } catch (exception: MalformedURLException) {
-      null
-    }
   }
 
   /**
@@ -55,17 +52,14 @@
   var lastStatusCheckTimestamp: Long = -1
 
   /**
-   * Set before launching a check and cleared when the check ends, so only one status request runs
-   * at a time.
+   * Claimed by [startStatusCheckIfIdle] before it launches a check and cleared when the check ends,
+   * so it never starts a status request while another one is running.
    */
   private val isCheckingServerStatus = AtomicBoolean(false)
 
   init {
     if (checkOnStart && url != null) {
-      // Marked busy before launching so that a response code reported while this first check runs
-      // does not start a second one.
-      isCheckingServerStatus.set(true)
-      checkServerStatus()
+      startStatusCheckIfIdle()
     }
   }
 
@@ -77,35 +71,9 @@
    */
   @Synchronized
   fun updateServerResponseCode(responseCode: Int) {
-    if (url == null) {
-      // nothing to act on
-      return
-
-    } else if (serverStatus.value != SERVER_STATUS_GREEN ||
-        responseCode == HTTP_104 ||
-        responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR ||
-        responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED ||
-        responseCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
-        responseCode == HttpURLConnection.HTTP_UNAVAILABLE ||
-        responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-
-      // Checks that finish within 10000 ms of each other are skipped, e.g. a check done at 5000 ms
-      // blocks new ones until 15000 ms.
-      if (lastStatusCheckTimestamp >= 0 &&
-          SystemClock.elapsedRealtime() - lastStatusCheckTimestamp
-              < STATUS_CHECK_TIME_THRESHOLD_IN_MILLIS) {
-        // frequency gate
-        return
-      }
-
-      // getAndSet claims the flag atomically, so if a check is already running this call returns
-      // without launching another.
-      if (isCheckingServerStatus.getAndSet(true)) {
-        // dupe check gate
-        return
-      }
-
-      checkServerStatus()
+    // The busy flag is claimed last, so a call that is turned away here never leaves it set.
+    if (url != null && needsStatusCheck(responseCode) && !wasCheckedRecently()) {
+      startStatusCheckIfIdle()
     }
   }
 
@@ -130,6 +98,35 @@
       lastStatusCheckTimestamp = SystemClock.elapsedRealtime()
       isCheckingServerStatus.set(false)
     }
+  }
+
+  /**
+   * Launches a status check unless one started here is still running.
+   */
+  private fun startStatusCheckIfIdle() {
+    // getAndSet claims the flag atomically and before the launch, so a response code reported
+    // while a check runs does not start a second one.
+    if (!isCheckingServerStatus.getAndSet(true)) {
+      checkServerStatus()
+    }
+  }
+
+  /**
+   * While the status is not green, every response code calls for another check, so that a recovery
+   * is noticed.  While it is green, only a server failure does.
+   */
+  private fun needsStatusCheck(responseCode: Int): Boolean {
+    return serverStatus.value != SERVER_STATUS_GREEN || isServerFailure(responseCode)
+  }
+
+  /**
+   * True until 10000 ms have passed since the last check finished, e.g. a check done at 5000 ms
+   * blocks new ones until 15000 ms.  False if no check has finished yet.
+   */
+  private fun wasCheckedRecently(): Boolean {
+    return lastStatusCheckTimestamp >= 0 &&
+        SystemClock.elapsedRealtime() - lastStatusCheckTimestamp <
+            STATUS_CHECK_TIME_THRESHOLD_IN_MILLIS
   }
 
   /**
@@ -170,5 +167,16 @@
 
     // Non-standard response code that is treated as a server failure.
     private const val HTTP_104 = 104
+
+    // 500 to 504, both ends included.
+    private val SERVER_ERROR_CODES =
+        HttpURLConnection.HTTP_INTERNAL_ERROR..HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    /**
+     * Whether the response code alone is a sign that the server is in trouble.
+     */
+    private fun isServerFailure(responseCode: Int): Boolean {
+      return responseCode == HTTP_104 || responseCode in SERVER_ERROR_CODES
+    }
   }
 }
